The delete-and-redraft confirmation shows the same fixed question for every post. Nothing in it tells the user which post is about to be deleted, and the delete on the server is irreversible. This matters most for a boost, where the inner post is the one that goes.

Show a short single-line preview of the affected post below the question, cut with an ellipsis after 80 characters. Prefer the content warning, then the post text, then the first media description. A post with none of these keeps today's plain question. The delete and redraft steps stay unchanged.

The confirmation dialog gets its content from one expression, AnnotatedString(stringResource(Res.string.deleteAndRedraftConfirmEdit)). That expression depends on no property of the status, so two different posts produce exactly the same dialog. The user has to trust that the right post was picked, and the OK button leads to a delete on the server.

The information is already close at hand. ConfirmDialogState carries the status and a hasMediaAttachments flag, and startDeleteAndRedraft fills both from boostedStatusOrStatus just before the dialog appears. The file header comment also says that a boost is unwrapped first, so the post in the state can differ from the boost wrapper that was passed in. A preview taken from boostedStatusOrStatus therefore describes the post that is really going to be deleted, which is the right one to show.

I want the preview to be a property of ConfirmDialogState, computed once when the state is set. The alternative is to derive it inside HandleConfirmDialog from state.status, but then the text would be rebuilt on each recomposition, and it could only be checked by rendering the dialog. As a String in the state, it can be read straight from the state. I give previewText a default of an empty string, so code that constructs the state with only a status and the media flag still compiles. I know that one caller casts a value to DeleteAndRedraftPresenter.ConfirmDialogState, and that keeps working because the type keeps its name and its existing properties.

The source of the preview needs an order of preference. A non-blank spoilerText comes first, because a content warning is what a reader normally sees of such a post while it is collapsed, and repeating the warning avoids exposing the hidden body in a dialog. Otherwise I take getHumanReadableContent(), which the file already imports, so the user should see readable text and not markup. If that is blank as well, the post is probably media only, and the first non-blank attachment description is the best label left. I use ifBlank and not ifEmpty, so a warning that consists only of spaces does not hide usable text.

A dialog is no place for a whole post, so the text has to be shortened. I trim each line, drop the blank ones and join the rest with a single space, which turns paragraphs into one line. If the result is longer than 80 characters, it is cut and an ellipsis is appended. Eighty is a judgement: it should be enough to recognise a post without pushing the buttons far down. I keep it as a private constant, because no caller has a reason to vary it.

Two concrete inputs show the difference. Take a post with an empty spoilerText and readable content made of "Line one", an empty line and "Line two". Today the dialog shows only the confirm question. With the new code previewText is "Line one Line two", and the dialog shows the question, an empty line and then that text in italics. Now take a post whose spoilerText is "Film ending" and whose body is long. Today it gives the same question again, while the new dialog adds "Film ending" and nothing from the body.

The cut has one trap. Kotlin strings are indexed by UTF-16 code unit, so cutting at exactly 80 could keep the first half of an emoji and lose the second half. Such a lone surrogate would probably be drawn as a replacement glyph. I therefore check whether the character at index 79 is a high surrogate, and if it is, I cut at 79. A content of 200 letters "a" gives 80 letters followed by the ellipsis, while a text with an emoji starting at index 79 gives the 79 characters before it and the ellipsis. An emoji joined from several code points can still be split between its parts, but each part remains a valid character, and I accept that for a preview.

Spaces at the cut also deserve a small step. If the cut falls right before a word, the kept part ends in a space and the ellipsis would float apart from the text. Calling trimEnd before appending the ellipsis avoids this. Text of exactly 80 characters is returned whole, because the comparison is less than or equal, so the ellipsis only ever appears when something has really been left out.

A post can also offer no text at all, for example a single picture without a description. Then previewText is an empty string, and the content builder returns AnnotatedString(message), which is the value the dialog gets today. This keeps trailing blank lines out of the dialog, and no placeholder is needed. A placeholder would also require a new string resource with translations, which I prefer to avoid for such a rare case.

For the presentation I add the preview to the existing content argument and leave the second positional argument of FennoRiaDialog as null. That argument is probably a title, but I would have to check this, and content already accepts an AnnotatedString. The italic SpanStyle separates the user's own words from the question, so a post that itself ends in a question is not read as part of the prompt. The button texts and cancelable are not touched.

The branch for posts with a poll needs no preview, since it only shows a snackbar and sets no dialog state. The status and hasMediaAttachments values placed in the state are also the same as before, so whatever runs after the confirmation receives the same input. The file header comment says that HandleConfirmDialog renders the state, and I extend that sentence to mention the preview.

A test should call startDeleteAndRedraft and read previewText from the resulting state. It should pin down the order of warning, text and media description, including a warning made only of spaces. It should also cover joined lines, lengths of exactly 80 and 81, an emoji starting at index 79, and a post with no text at all. For a boost, it should check that the preview comes from the inner post.

@@ -1,7 +1,8 @@
 /*
  * Runs a delete-then-redraft flow for a status. startDeleteAndRedraft unwraps a boost, then either
  * sets a confirmation state or shows a snackbar when the status has a poll. HandleConfirmDialog
- * renders that state, and its onDismiss lambda launches proceedDeleteAndRedraft, which deletes the
+ * renders that state with a short preview of the affected status, so the user can tell which one
+ * is meant, and its onDismiss lambda launches proceedDeleteAndRedraft, which deletes the
  * status on the server under a progress dialog. When the delete succeeds or the status is already
  * gone, the status is removed locally and a NavigateToPublishScreen event is emitted. Any other
  * failure only shows a snackbar.
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import com.fennoria.core.event.CmpEvent
 import com.fennoria.core.event.CmpEventBus
 import com.fennoria.core.snackbar.SnackbarEventBus
@@ -61,7 +66,18 @@
     data class ConfirmDialogState(
         val status: Status,
         val hasMediaAttachments: Boolean,
+        /**
+         * Single-line excerpt shown below the question; empty when the status offers no text.
+         */
+        val previewText: String = "",
     )
+
+    private companion object {
+        /**
+         * Longest excerpt shown in the dialog, not counting the ellipsis.
+         */
+        const val PREVIEW_MAX_LENGTH = 80
+    }
 
     /**
      * null means no dialog is shown; a non-null value makes HandleConfirmDialog draw one.
@@ -84,7 +100,10 @@
         FennoRiaDialog(
             true,
             null,
-            content = AnnotatedString(stringResource(Res.string.deleteAndRedraftConfirmEdit)),
+            content = buildConfirmContent(
+                message = stringResource(Res.string.deleteAndRedraftConfirmEdit),
+                previewText = state.previewText,
+            ),
             positiveText = stringResource(Res.string.ok),
             negativeText = stringResource(Res.string.cancel),
             cancelable = true,
@@ -97,6 +116,44 @@
             negativeAction = { dismissConfirmDialog() },
         )
     }
+
+    /**
+     * Puts the preview in italics below the question, so it does not read as part of it. An empty
+     * preview gives the question alone, without trailing blank lines.
+     */
+    private fun buildConfirmContent(message: String, previewText: String): AnnotatedString {
+        if (previewText.isEmpty()) return AnnotatedString(message)
+        return buildAnnotatedString {
+            append(message)
+            append("\n\n")
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(previewText)
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank lines with a space and cuts the result to PREVIEW_MAX_LENGTH.
+     */
+    private fun shortenForPreview(source: String): String {
+        val singleLine = source.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) return singleLine
+
+        // Cuts one character earlier when the limit would fall inside a surrogate pair, so an
+        // emoji is dropped whole instead of being halved.
+        val splitsPair = singleLine[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return singleLine.take(end).trimEnd() + "…"
+    }
+
+    private fun firstMediaDescription(status: Status): String =
+        status.mediaAttachments
+            .map { it.description ?: "" }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
 
     fun dismissConfirmDialog() {
         _confirmDialogState.value = null
@@ -263,9 +320,15 @@
             // a snackbar and the flow stops there.
             if (boostedStatusOrStatus.poll == null) {
                 val hasMediaAttachments = boostedStatusOrStatus.mediaAttachments.isNotEmpty()
+                // A content warning wins over the text it hides; a status without any text is
+                // described by its media.
+                val previewSource = boostedStatusOrStatus.spoilerText
+                    .ifBlank { boostedStatusOrStatus.getHumanReadableContent() }
+                    .ifBlank { firstMediaDescription(boostedStatusOrStatus) }
                 _confirmDialogState.value = ConfirmDialogState(
                     status = boostedStatusOrStatus,
                     hasMediaAttachments = hasMediaAttachments,
+                    previewText = shortenForPreview(previewSource),
                 )
             } else {
                 snackbarEventBus.showSnackbar(getString(Res.string.timelineActionNotSupportedInPersistedMode))
